The home screen puts every entry on a line of its own, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape the screen becomes a few very wide cards with most of their surface empty. When the window has room, the entries should sit side by side as tiles, with the image above a centred label and even gaps between them. Narrow windows should look as they do today, and tapping an entry should do the same thing in both arrangements.

The home content is a grey `Box` that fills the screen, with a `LazyColumn` inside it. A `LazyColumn` gives every item a line of its own, and nothing in `initView` looks at the width that is available. The arrangement is therefore the same on an upright phone and on a tablet.

`TabScreen` puts 20.dp of horizontal padding around each card. In a window 412.dp wide, that leaves 372.dp for a card that holds one image and one short label, which is a reasonable proportion. In a window 840.dp wide, the same padding leaves 800.dp for the same content, so most of the card is blank, and the second entry still goes underneath the first.

The number of columns has to follow from the width the content really gets, not from the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet. `BoxWithConstraints` exposes exactly that width as `maxWidth`, and it accepts the same modifier as the present `Box`, so it can take over the grey background as well.

I choose the count with one small rule in `tabColumns`: every column needs at least 300.dp, there are never more columns than entries, and there is always at least one. The cap matters because a window 1280.dp wide would otherwise get four columns for two entries, and half of the screen would stay empty. The lower bound matters because a grid with zero columns is invalid, and an empty `tablist` or a width below 300.dp would otherwise produce zero.

`GridCells.Adaptive` is the obvious built-in alternative. It would derive the count from a minimum cell size, but it knows nothing about the number of entries, so it would create the empty columns I want to avoid. `GridCells.Fixed` with my own count is just as short and gives the right result on very wide windows.

For the container I use one `LazyVerticalGrid` for all widths instead of switching between a `LazyColumn` and a grid. A grid with one fixed column places one full-width item per line, as the column does now. Two containers would need two copies of the item block, including the `when` that routes clicks by label, and those copies could drift apart. With a single grid, the `items(tablist)` block and its routing stay as they are, and only the imported `items` changes to the grid version.

Inside the cell, the layout should change as well. A row with its content at the left edge is fine in a narrow list, but in a tile it would still leave the right side empty. `TabCell` therefore takes a `stacked` flag. When the flag is false, it calls `TabScreen` with the same three arguments as today. When the flag is true, it draws the image above the label, both centred horizontally.

I prefer this to a new parameter on `TabScreen`. That function is public, and any added parameter, even one with a default, would break some way of calling it, either with positional arguments or with a trailing lambda. Leaving its signature alone avoids the question. The class name and its constructor do not change either, which matters because `ScanPermissionCheckAction` and `SendDialogListener` both take a `MyHomeHcFragment`.

The gaps need some care. If the tiles reused the 20.dp side padding of `TabScreen`, two neighbours would be 40.dp apart while the outer edges had only 20.dp. Each tile therefore has 10.dp of padding on all sides, and the grid adds 10.dp of horizontal content padding when there is more than one column. The result is 20.dp at the edges and 20.dp between neighbours. With one column the content padding is 0.dp, so the narrow layout does not shift.

Here is the 840.dp window under the new rule. Dividing 840 by 300 gives 2.8, which truncates to two columns. The content padding leaves 820.dp, so each cell is 410.dp wide and each card is 390.dp wide. Today the two entries are stacked, with 800.dp available to each card. In the 412.dp window, the division gives about 1.37, so there is one column and the card keeps its 372.dp.

The boundary is at 600.dp, where the division gives exactly two. At that width a cell is 290.dp wide and a card is 270.dp wide, which is ample for a centred image and a short label. At 599.dp the layout is still the single column. Resizing the window recomposes the content with the new `maxWidth`, so the arrangement follows without any extra state.

The row and the tile should look like the same kind of card. The clip, the white background and the click handling are now chained inside `TabScreen`, and I move them into a private `tabCard` modifier that both use. The order is important: `clickable` has to come after `clip`, so that the ripple stays inside the rounded corners, and the outer padding has to come before all three. The comment that explains this order is split between the two places to match.

In the tile I give the image a fixed 64.dp square with `ContentScale.Fit`. The images may have different intrinsic sizes, and without a common size the labels of neighbouring tiles could sit at different heights. I do not fix the height of the tile itself, so it can grow when a user has a large font. If one label wraps and its neighbour does not, the two cards differ in height, which I accept in preference to clipped text.

Tests should pin down the column rule first: one column at 412.dp and 599.dp, two at 600.dp and 840.dp, still two at 1280.dp with two entries, and one for an empty list. A Compose test at a wide size should then check that both labels share the same top position, and one at a narrow size that they are stacked. In both arrangements, a tap on each entry should still reach its own branch, since the click lambda is the same object of attention in the row and in the tile.

@@ -4,6 +4,8 @@
  * and each row's click is routed by its label text. The file-transfer row opens the send dialog
  * through ShowSendDialogAction, and the audio-transfer row pushes MyHomeHcDialogFragment with
  * startNewFragment. TabScreen only draws one row and receives its click action from the caller.
+ * On a wide window the entries sit side by side instead, and TabCell draws each one as a tile with
+ * the image above the label and the same click action.
  */
 package com.example.moudle_huchang.ui
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.moudle_huchang.R
 import com.example.moudle_huchang.databinding.FragmentCommonHcBinding
@@ -56,17 +64,23 @@
     )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // setContent replaces anything the ComposeView held. The grey Box fills the screen behind
-        // the rows.
+        // setContent replaces anything the ComposeView held. The grey box fills the screen behind
+        // the entries and provides the width that decides how many columns they get.
         binding.ComposeView.setContent {
-            // 使用 LazyColumn 展示标签列表
-            Box(
+            // 使用 LazyVerticalGrid 展示标签列表，列数随可用宽度变化
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF4F4F4))
             ) {
-                LazyColumn {
-                    // Rows appear in tablist order. tablist is a plain list rather than Compose
+                val columns = tabColumns(maxWidth)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    // A row brings its own 20.dp side gap, but a tile only 10.dp, so the grid adds
+                    // the missing 10.dp at the outer edges.
+                    contentPadding = PaddingValues(horizontal = if (columns > 1) 10.dp else 0.dp)
+                ) {
+                    // Entries keep tablist order. tablist is a plain list rather than Compose
                     // state, so later changes to it do not trigger a redraw by themselves.
                     items(tablist) { pair ->
                         val tabname = pair.first
@@ -75,7 +89,8 @@
                         // The when below compares the label exactly and has no else branch. An
                         // unmatched label gives a clickable row with no effect. Each file-transfer
                         // tap builds and shows a new dialog.
-                        TabScreen(
+                        TabCell(
+                            stacked = columns > 1,
                             img = tabimg,
                             name = tabname,
                             onClick = {
@@ -107,8 +122,14 @@
 
 
     /**
-     * Padding comes before clip and background, so the gap stays outside the white rounded card.
-     * Clickable comes after clip, so touches and the ripple cover only the card.
+     * Each column needs at least 300.dp, so a second one appears from a width of 600.dp. There are
+     * never more columns than entries, and always at least one, even if tablist is empty.
+     */
+    private fun tabColumns(width: Dp): Int =
+        (width / 300.dp).toInt().coerceAtMost(tablist.size).coerceAtLeast(1)
+
+    /**
+     * Padding comes before tabCard, so the gap stays outside the white rounded card.
      */
     @Composable
     fun TabScreen(
@@ -121,9 +142,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 10.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .background(Color.White)
-                .clickable(onClick = onClick) // 添加点击事件
+                .tabCard(onClick)
         ) {
             Row (
                 modifier = Modifier
@@ -151,6 +170,52 @@
         }
     }
 
+    /**
+     * Draws one entry of the grid: the plain row of TabScreen, or, when stacked, a tile with the
+     * image above a centred label. The fixed image size keeps the labels of neighbours level.
+     */
+    @Composable
+    private fun TabCell(
+        stacked: Boolean,
+        img: Int,
+        name: String,
+        onClick: () -> Unit
+    ) {
+        if (!stacked) {
+            TabScreen(img = img, name = name, onClick = onClick)
+            return
+        }
+        Column(
+            modifier = Modifier
+                .padding(10.dp)
+                .tabCard(onClick)
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = img),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = name,
+                modifier = Modifier.padding(top = 13.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    /**
+     * The white rounded card shared by rows and tiles. Clickable comes after clip, so touches and
+     * the ripple cover only the card.
+     */
+    private fun Modifier.tabCard(onClick: () -> Unit): Modifier =
+        clip(RoundedCornerShape(15.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick) // 添加点击事件
+
     override fun initBR() = 0
 
 
